When the financing screen is recreated, for instance after a rotation, and the user still has no store, it opens the store picker again even though it has already asked once. Someone who declined to pick a store gets sent back to it. One visit to the screen should ask only once, also across recreation. Opening the screen afresh without a store must still ask.

The store check runs during creation and looks at one thing only: whether userLocation.getUserStore() is null. If it is, SetNearestStoreActivity is started with request code 101. Android runs creation again whenever it rebuilds an activity, for a configuration change or after the process has been reclaimed, and the condition takes no account of that. A user who backs out of the picker still has a null store, so the next rebuild sends them straight back into it. The same happens if the device is rotated while the picker is in front: the financing screen underneath is probably rebuilt on return, and it asks again at the very moment the user has declined.

The screen has to remember that it has already asked, and that memory has to outlive the instance. A plain field is lost on a rebuild, so I keep a boolean storeRequested and write it to the instance state under its own key. Testing only whether savedInstanceState is null would be shorter, but it answers a different question. A screen first created with a store and rebuilt after that store has gone has never asked, yet it would stay silent. The view model could hold the flag through a rotation, but a plain field there would not survive process death.

Take a first launch with no store: savedInstanceState is null, storeRequested is false, and the picker opens, exactly as now. Next, a rebuild with the store still null and true saved under the key: the present condition is true, so a second picker starts, while the new one is false and nothing starts. A rebuild with a store present goes to the other branch under both versions. Navigation opens this screen with a plain intent, so each new visit begins without saved state and still prompts.

The existing else branch reads getStoreId() on the store, so it cannot simply catch everything the narrower condition lets through; with a null store that would be a NullPointerException. It therefore becomes an explicit non-null check, and the case of no store but already asked falls past both. That branch also sets the flag back to false, so if a creation finds a store and a later rebuild finds it missing, the user is asked again. The override of onSaveInstanceState is public, like onCreate in this class, and calls super so that view state is still saved. The opening comment says the picker starts whenever no store is set, which stops being true, so it needs the qualification.

A test should create the screen without a store, check that one intent for SetNearestStoreActivity is started, recreate the activity with its saved state and check that no second one follows. A further case should launch a fresh instance and expect the prompt again. It is also worth covering a rebuild that has a store, to pin down that it neither prompts nor crashes.

@@ -3,7 +3,8 @@
  * pre-approval request by emitting a URL that this activity opens with an ACTION_VIEW intent.
  * During creation it reads the saved user location and, when no store is set, starts
  * SetNearestStoreActivity for a result, with a reason string explaining why financing needs a
- * store. The view model is fetched before any observer or click listener is attached.
+ * store. That request is remembered in the instance state, so a recreated screen does not repeat
+ * it. The view model is fetched before any observer or click listener is attached.
  */
 package com.jalvevan.carmax.financing;
 
@@ -26,9 +27,14 @@
 
 public class FinancingActivity extends CarMaxActivity {
 
+    private static final String STATE_STORE_REQUESTED = "state-store-requested";
+
     public FinancingViewModel viewModel;
     public Button buttonFinancingFirst;
     public Button buttonFinancingFaqs;
+
+    // True once this screen has sent the user to the store picker; survives recreation.
+    private boolean storeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,12 @@
         UserUtils.getUser(this);
 
         UserLocation userLocation = UserRepository.getInstance(getApplication()).getUserLocation();
-        if (userLocation.getUserStore() == null) {
+        storeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_REQUESTED, false);
+
+        // A recreated screen must not send the user back to a picker they have already left
+        // without choosing a store.
+        if (userLocation.getUserStore() == null && !storeRequested) {
             Intent intent = new Intent(this, SetNearestStoreActivity.class);
             Bundle extras = new Bundle();
             extras.putString("extra-reason", getString(R.string.set_store_location_reason_financing));
@@ -59,8 +70,11 @@
             // Request code 101 marks this store-picker launch, and the "extra-reason" extra
             // carries the text telling the user why a store is needed.
             startActivityForResult(intent, 101);
-        } else {
+            storeRequested = true;
+        } else if (userLocation.getUserStore() != null) {
             userLocation.getUserStore().getStoreId();
+            // With a store in place, losing it later is a new reason to ask.
+            storeRequested = false;
         }
 
         buttonFinancingFirst.setOnClickListener(v -> viewModel.onFinancingFirst());
@@ -68,4 +82,10 @@
         buttonFinancingFaqs.setOnClickListener(v -> viewModel.goToFaqSite());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_REQUESTED, storeRequested);
+    }
 }
